The ID3 tests only ever read tags whose frames fill the body exactly. Real tag writers commonly leave a run of zero bytes after the last frame, so the most ordinary shape of tag is untested. Please let the hand-built tags carry such padding, and cover it for both ID3v2.3 and ID3v2.2: the padding must not show up as frames or cost us the real ones, and the cursor must end past it. Include runs too short to hold a frame header. Tags built without padding should stay byte for byte as they are.

The tag builder joins the frames it is given with reduce and takes n, the size written into the header, from that joined array. Nothing else can get into the body, so every tag it makes ends on the last byte of its last frame. ID3v2 allows a writer to leave zero bytes after the frames, inside the declared size, so that a title can later grow without rewriting the audio. That space is common in practice, and the builder has no way to express it.

This matters because padding is where a reader has to make a decision. With an exact body it can simply take frames until the bytes run out. With zeros behind the frames it must recognise that what follows is not a frame, keep what it has already decoded, and still leave the cursor at the end of the declared body and not where the frames stopped. readId3Metadata probably does all of this, but that still has to be confirmed by running the new cases; no tag from this builder could show it if it did not.

I want the padding to be an option of tag itself. A test could append a zero-filled array as if it were another frame, since the vararg takes any ByteArray, and the size would come out right. That hides the intent, though, and passes off as a frame something whose whole point is that it is not one. Appending zeros to the finished tag would be wrong outright: they would sit outside the declared size and be read as whatever follows the tag. A trailing parameter named padding, defaulting to 0, says what it means and puts the zeros into body before n is taken.

The default keeps existing calls unchanged. Kotlin only lets a parameter after a vararg be passed by name, so calls that list just a version and frames still mean the same thing, and adding ByteArray(0) changes no byte. Take a v2.3 tag holding one TIT2 frame with an encoding byte and "Song": the frame is 15 bytes, so the size bytes are 0, 0, 0, 15 and the tag is 25 bytes long, both today and with the default. With 300 bytes of padding the body becomes 315, the size bytes become 0, 0, 2, 59, and the tag is 325 bytes long.

The first case uses that 325-byte tag followed by a second one with 40 bytes of padding, then 0xFF bytes. The second tag is 66 bytes, so the cursor should end at 391. Padding both tags is deliberate: the first is decoded and the second is only passed over, and a mistake about where the body ends could sit in either path. The list must hold TIT2 alone, with its text intact.

Length is the other edge. A v2.3 frame header takes ten bytes, so nine zeros cannot hold one and ten hold exactly one blank one. A reader that tries to parse a header whenever any byte is left would overrun on the former; one that trusts any complete header would return an empty frame on the latter. I loop over 1, 9 and 10 and put the length in each assertion message, so a failure says which run broke. These tags also end the input, so the cursor has to stop exactly at its last byte.

ID3v2.2 deserves its own case because its header is six bytes, which moves that boundary. There I use 5 and 64 zeros, and I place the refused COM frame last, so the padding comes straight after a frame that was skipped and not decoded. With 5 zeros the tag is 34 bytes, with 64 it is 93, and in both only TT2 should come back.

The comments need to follow. The builder's description should say that padding counts towards the size, while its 233-byte example stays true because that tag has none. The opening comment of the file should mention that some tags are padded. The existing tests keep every check they have, so the exact-fit shape stays covered beside the new one.

@@ -2,8 +2,9 @@
  * Robolectric tests of ProxyAdapter over audio renderers and over ID3 tag reading. A sink error
  * must reach the listener through the dispatcher's handler, or only be logged when that handler is
  * null. updateState must post a wakeup only for a codec renderer that has a wakeup listener.
- * readId3Metadata is fed hand-built tags through ArrayInput, which tracks nothing but a peek
- * cursor, and the tests check both the decoded frames and where that cursor ends.
+ * readId3Metadata is fed hand-built tags, some with zero padding after their frames, through
+ * ArrayInput, which tracks nothing but a peek cursor, and the tests check both the decoded frames
+ * and where that cursor ends.
  */
 package id3
 
@@ -58,9 +59,10 @@
     /**
      * Builds a ten-byte header ("ID3", version, revision 0, flags 0) followed by the body size as
      * four 7-bit synchsafe bytes. For example, the first tag's 233-byte body gives 0, 0, 1, 105.
+     * The body is the frames followed by padding zero bytes, which count towards its size.
      */
-    private fun tag(version: Int, vararg frames: ByteArray): ByteArray {
-        val body = frames.reduce { a, b -> a + b }
+    private fun tag(version: Int, vararg frames: ByteArray, padding: Int = 0): ByteArray {
+        val body = frames.reduce { a, b -> a + b } + ByteArray(padding)
         val n = body.size
         return "ID3".toByteArray() + byteArrayOf(version.toByte(), 0, 0, (n shr 21).toByte(),
             (n shr 14 and 127).toByte(), (n shr 7 and 127).toByte(), (n and 127).toByte()) + body
@@ -123,6 +125,29 @@
         assertEquals(first.size + second.size, input.peek)
     }
 
+    @Test fun paddingOfBothTagsIsPassedAndGivesNoFrames() {
+        // 15 bytes of frame and 300 of padding: the size bytes are 0, 0, 2, 59.
+        val first = tag(3, frame("TIT2", byteArrayOf(0) + "Song".toByteArray()), padding = 300)
+        val second = tag(3, frame("TALB", byteArrayOf(0) + "Other".toByteArray()), padding = 40)
+        val input = ArrayInput(first + second + ByteArray(20) { -1 })
+        val list = ProxyAdapter(11, 0).readId3Metadata(input, null)!!
+        assertEquals(listOf("TIT2"), list.map { it.id })
+        assertEquals("Song", list[0].text)
+        // Past the padding of both tags, at 325 + 66 = 391.
+        assertEquals(first.size + second.size, input.peek)
+    }
+
+    @Test fun paddingAroundFrameHeaderSizeKeepsFrame() {
+        // An ID3v2.3 frame header is ten bytes: 9 zeros cannot hold one, 10 hold one blank one.
+        for (padding in listOf(1, 9, 10)) {
+            val input = ArrayInput(tag(3, frame("TIT2", byteArrayOf(0) + "Song".toByteArray()), padding = padding))
+            val list = ProxyAdapter(11, 0).readId3Metadata(input, null)!!
+            assertEquals("padding $padding", listOf("TIT2"), list.map { it.id })
+            assertEquals("padding $padding", "Song", list[0].text)
+            assertEquals("padding $padding", input.bytes.size, input.peek)
+        }
+    }
+
     @Test fun noTagGivesNullAtPositionZero() {
         val input = ArrayInput(ByteArray(30) { -1 })
         assertNull(ProxyAdapter(11, 0).readId3Metadata(input, null))
@@ -140,4 +165,16 @@
         assertEquals(listOf("TT2"), list.map { it.id })
         assertEquals("Été", list[0].text)
     }
+
+    @Test fun paddingAfterRefusedFrameGivesNoFrames() {
+        // An ID3v2.2 frame header is six bytes, so 5 zeros cannot hold one.
+        for (padding in listOf(5, 64)) {
+            val input = ArrayInput(tag(2, "TT2".toByteArray() + byteArrayOf(0, 0, 5, 0) + "Song".toByteArray(),
+                "COM".toByteArray() + byteArrayOf(0, 0, 2, 0, 0), padding = padding))
+            val list = ProxyAdapter(11, 0).readId3Metadata(input, FrameFilter { it != "COM" })!!
+            assertEquals("padding $padding", listOf("TT2"), list.map { it.id })
+            assertEquals("padding $padding", "Song", list[0].text)
+            assertEquals("padding $padding", input.bytes.size, input.peek)
+        }
+    }
 }
